Pull-to-refresh on the live home list is only half a refresh. It reloads page 1 of the list but never the banners, so the banner header stays stale until the screen is rebuilt. The list state also drifts: the shared row list keeps growing with every first page, even though it is no longer what the adapter shows. And whether more pages exist is judged by counting title and section rows, not videos. A refresh should reload the whole page in the same order as the first load, keep exactly one banner header, and decide the end of paging from the videos alone.

Today, initData asks only for banners. When that request ends, onEnd dispatches code 128 to queryLiveMainBannerListEnd, which calls refreshData. refreshData is also the public entry for a pull-to-refresh from the fragment, and it only resets currentPagination to 1, disables load-more and asks for page 1 of the list. So the first load is "banners, then page 1", but every later refresh is "page 1 only". Whatever banner list arrived at startup stays on screen for the life of the presenter.

The natural fix is to make refreshData repeat the startup sequence: request banners again and let the end of that request load page 1. That cannot work while queryLiveMainBannerListEnd calls refreshData itself. It would loop, with each banner request ending in another banner request. I am splitting the "load page 1" part into its own private method, loadFirstPage. It holds the body refreshData has today: reset currentPagination to 1, disable load-more, call queryLiveIndexList. queryLiveMainBannerListEnd calls loadFirstPage. refreshData disables load-more and calls queryBannerList(1,5) with the same arguments initData uses. Both paths then run banners first and page 1 second, and the ordering the class comment promises holds for refreshes too.

I considered firing both requests at once from refreshData. That would break the one ordering guarantee the file documents, and it would let a page-1 response and a banner response race each other for the header position. Chaining through onEnd keeps a single, already-used path.

I am deliberately not resetting currentPagination inside refreshData. The reset stays in loadFirstPage. If a load-more request for, say, page 3 is still in flight when the user pulls to refresh, its response now arrives while currentPagination is still 3. It is appended as page 3 and then swept away when page 1 lands. Resetting the counter at the start of refreshData would stretch the window in which such a late response is mistaken for page 1, because a banner request now sits in front of the list request.

Reloading banners exposes the next problem. queryBannerListSucceed calls mResultAdapter.addHeaderView(getHeaderView(bannerList)) every time, and the comment there admits each call stacks another header. With banners only loaded once this never showed. With a banner reload on every refresh it would pile up one header per refresh. I keep the added header view in a new field, mHeaderView. On the next success, if one exists, I stop the old banner's auto-play and remove that view before building and adding the new one. The stop has to happen before getHeaderView runs, because getHeaderView reassigns mBanner to the new banner. Otherwise the old banner would keep cycling in the background after it leaves the list. removeHeaderView and stopAutoPlay come from the adapter and banner libraries the file already uses.

Second, resultList. getAdapter builds the adapter with resultList as its data, so at first they are the same object. queryLiveRoomListSuccess then does resultList.addAll(list) and notifyDataSetChanged, and on page 1 it calls setNewData(list). That makes the adapter's data the local list and silently detaches resultList. From then on, every later page's rows are added to resultList and also to the adapter through addData. Every refresh adds another copy of page 1 to resultList, which nobody clears.

Take a first load with 1 title, 1 sub-title and 10 videos (12 rows), a second page of 10 videos, then a refresh that returns the same page 1. Today resultList holds 12, then 22, then 34, while the adapter shows 12, 22 and 12. With the new lines, page 1 clears resultList, fills it with the new rows and hands resultList itself to setNewData. The adapter's data and the public field are the same list again. Later pages go only through addData, which appends into that same list, so resultList reads 12, 22 and 12, matching the screen. The standalone notifyDataSetChanged goes away, since setNewData and addData already notify. The two log lines stay as they are.

Third, the end-of-paging test. Today it is list.size() < 10, and the comment spells out that page 1's title and sub-title rows count. Only videos continue on later pages, so rows from the other sections skew the decision both ways. Take a page 1 with no films, goods or courses and 8 videos. That gives 1 title + 1 sub-title + 8 videos = 10 rows. The row test calls loadMoreComplete and a scroll asks for a page that probably doesn't exist. Take a page 1 with 4 films, 4 goods and 2 videos instead. That gives 1 + 5 + 5 + 3 = 14 rows, so paging continues even though the video feed has already run short.

With the new lines the decision uses the video count from mainList.getVideo(), treating null as 0, against a page size of 10. The first example then ends paging at 8, and so does the second at 2. Page 1 with 3 films and 10 videos keeps paging. A later page with 7 videos ends it, as it does today.

The value 10 comes from the existing threshold. On later pages every row is a video, so 10 rows there already meant 10 videos. The server's video page size is probably 10, and I name it in a constant rather than repeat the literal.

Some text has to follow. The class comment says refreshData loads page 1 when the banner request ends. It now needs to say that initData and refreshData both ask for banners first and page 1 follows and replaces what was shown. The comment in initData that pointed at refreshData now points at loadFirstPage. The comment in queryLiveMainBannerListEnd describes it as the start of page 1 after both entry points. The paging comment and its worked example are replaced by ones about video counts. refreshData's signature and its interface contract do not change, so the fragment keeps calling it as before. It now triggers one extra banner request per refresh.

Edge cases. If the banner request fails, its success handler never runs and the old header simply stays. Whether onEnd still fires on failure, and so loads page 1, depends on BasePresenter and should be checked, but it is the same dependency the first load already has. A first success with mHeaderView still null adds the header exactly as today. Load-more stays disabled from the moment refreshData runs until queryLiveRoomListEnd re-enables it, which now also spans the banner request. The click handlers read mResultAdapter.getData() and getItem, which now see the same list as resultList, so the video index lookup is unaffected.

A test should cover the following. Two refreshes in a row leave exactly one header on the adapter and a banner built from the latest list. After page 1, page 2 and a refresh, resultList is the adapter's data with the page-1 row count. A page 1 with 8 videos and no other sections calls loadMoreEnd. A page 1 with 3 films and 10 videos calls loadMoreComplete. A later page with 7 videos calls loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged home list for the live section: it fetches banners first, then list pages, and
- * turns each response into typed rows for LindyMainAdapter. initData asks only for banners; when
- * that request ends, refreshData loads page 1, whose success handler builds title, sub-title,
- * film, goods, course and video rows, and later pages are appended as scrolling triggers
+ * turns each response into typed rows for LindyMainAdapter. initData and refreshData both ask for
+ * banners first; when that request ends, page 1 is loaded and replaces whatever was shown, and its
+ * success handler builds title, sub-title, film, goods, course and video rows, while later pages
+ * are appended as scrolling triggers
  * load-more. Responses arrive through onSuccess and onEnd, which dispatch by request code to the
  * matching handler. getAdapter must run before any response arrives, because refreshData and the
  * handlers use the adapter it creates, and currentPagination is the page counter they all share.
@@ -49,8 +50,21 @@
      * sub-title, film, goods and course rows.
      */
     private int currentPagination = 1;
+    /**
+     * Always the adapter's data list: page 1 refills it and later pages are appended to it through
+     * the adapter.
+     */
     public List<LindyMainEntity> resultList = new ArrayList<>();
     public List<BannerEntity> bannerList;
+    /**
+     * The banner header currently added to the adapter, kept so a refresh can swap it for a new
+     * one instead of stacking another header on top.
+     */
+    private View mHeaderView;
+    /**
+     * Number of videos in a full list page; a page with fewer videos is the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
 
     public LindyPresenterImpl(LindyMainView view, Activity activity) {
         super(view, activity);
@@ -58,12 +72,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only banners are requested here; the list itself is loaded by refreshData once this
-        // request ends in onEnd.
+        // Only banners are requested here; page 1 of the list is loaded by loadFirstPage once
+        // this request ends in onEnd.
         mRequestHelper.queryBannerList(1,5); }
 
     @Override
     public void refreshData() {
+        // A refresh reloads the whole page: banners first, then page 1 from
+        // queryLiveMainBannerListEnd, the same order as the first load. The page counter is only
+        // reset by loadFirstPage, so a load-more response still in flight is appended as the page
+        // it asked for before page 1 replaces everything. Load-more stays off for the whole
+        // refresh; queryLiveRoomListEnd turns it back on.
+        mResultAdapter.setEnableLoadMore(false);
+        mRequestHelper.queryBannerList(1,5);
+    }
+
+    /**
+     * Requests page 1 of the list; queryLiveRoomListSuccess lets its rows replace everything shown
+     * so far.
+     */
+    private void loadFirstPage() {
         currentPagination = 1;
         // Load-more stays off while page 1 is loading so a scroll can't request page 2 in the
         // meantime; queryLiveRoomListEnd turns it back on.
@@ -234,8 +262,17 @@
     @Override
     public void queryBannerListSucceed(String result) {
         List<BannerEntity> bannerList = JSON.parseArray(result,BannerEntity.class);
-        // Each call adds a new header view on top of any already added to the adapter.
-        mResultAdapter.addHeaderView(getHeaderView(bannerList));
+        // A refresh brings a new banner list, so the old header is taken out and its banner
+        // stopped before the new header goes in; the adapter keeps a single banner header.
+        // getHeaderView replaces mBanner, so the old banner has to be stopped first.
+        if(mHeaderView != null){
+            if(mBanner != null){
+                mBanner.stopAutoPlay();
+            }
+            mResultAdapter.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = getHeaderView(bannerList);
+        mResultAdapter.addHeaderView(mHeaderView);
     }
 
     @Override
@@ -285,24 +322,25 @@
                 list.add(new LindyMainEntity(3, videos));
             }
         }
-        resultList.addAll(list);
-        mResultAdapter.notifyDataSetChanged();
-
-        // Page 1 replaces the adapter data with the new rows, dropping rows from earlier pages;
-        // later pages are appended.
+        // resultList stays the adapter's data: page 1 empties it and refills it with the new rows,
+        // dropping rows from earlier pages and from before a refresh; later pages are appended to
+        // it through the adapter.
         if(currentPagination == 1){
-            mResultAdapter.setNewData(list);
+            resultList.clear();
+            resultList.addAll(list);
+            mResultAdapter.setNewData(resultList);
             LogUtils.e("111111111111111111111111");
         }else {
             mResultAdapter.addData(list);
             LogUtils.e("222222222222222222222222");
         }
 
-        // Fewer than 10 new rows ends paging, and page 1's title and sub-title rows count too.
-        // Example: page 1 with 2 films, 1 course and 3 videos gives 1 title + 3 sub-titles + 6
-        // items = 10 rows, so paging continues; a later page with 7 videos gives 7 rows and ends
-        // it.
-        if(list.size() < 10){
+        // Only videos continue on later pages, so only the videos on this page decide whether
+        // another page exists; title, sub-title, film, goods and course rows don't count.
+        // Example: page 1 with 3 films and 10 videos keeps paging, page 1 with 8 videos and no
+        // other sections ends it, and a later page with 7 videos ends it.
+        int videoCount = mainList.getVideo() == null ? 0 : mainList.getVideo().size();
+        if(videoCount < VIDEO_PAGE_SIZE){
             mResultAdapter.loadMoreEnd();
         }else {
             mResultAdapter.loadMoreComplete();
@@ -346,9 +384,9 @@
 
     @Override
     public void queryLiveMainBannerListEnd() {
-        // This is what starts the first list load after initData, so the banner request always
-        // runs ahead of page 1.
-        refreshData();
+        // This starts the page 1 load after initData and after every refreshData, so the banner
+        // request always runs ahead of page 1.
+        loadFirstPage();
     }
 
     @Override
